The vertical scrollbar of a scrolling list only moves when code jumps the list to a position. It stays frozen while the user drags or a fling runs, so it shows the wrong place until the next jump. Horizontal scrolling lists, such as the invite and send strips, cannot have a scrollbar at all. The bar should track the content however it moved, whether by jump, drag, fling, clamp or snap, and horizontal lists should be able to show a matching bar along the bottom edge. Existing calls must keep behaving as they do now.

Today the bar is positioned in exactly one place. scrollY sets every item to oriY plus val, then sets verBar to verBar.oriY - val * ratio. Drags do not go through scrollY. onMove calls moveUp and moveDown, and those shift the items with moveY, which calls offsetToY on each item. The javadoc on moveY says it directly: the scrollbar is not moved there. Flings use the same path, because updateVertical calls moveUp and moveDown every frame. So the bar only catches up when a clamp happens to call scrollTop or scrollBottom, when the magnetic snap steps through scrollY, or when a caller such as the history menu calls scrollY(-scrollPos).

The root cause is that the view never records how far the content currently sits from its original layout. scrollY knows the offset because it receives it as an absolute value. moveY only knows a delta, and nothing sums those deltas. I want a single running offset per axis that every movement path keeps up to date. The bar position then follows from that offset.

One alternative is to work the offset out from an item, for example the top item's current position minus its original one. That depends on how top, bottom and getAbsY relate to oriY, and the clamp code mixes absolute and relative values in ways I would have to check first. A second alternative is to move the bar inside moveY by val * -ratio as a delta. That would drift, because scrollY repositions the bar absolutely while the deltas would stack on top. Keeping explicit scrollOffsetX and scrollOffsetY fields avoids both problems. scrollX and scrollY assign them, and moveX and moveY add to them. This matches what each method already does to the items: scrollY sets oriY + val, and moveY offsets by val.

The bar placement goes into small helpers, updateVerBar and updateHorBar. scrollY, moveY and createVerBar can then share the formula instead of repeating it. The vertical formula does not change: verBar.oriY - scrollOffsetY * ratio. After scrollY(val) the offset equals val, so any existing call to scrollY places the bar exactly where it does now. I move the explanatory comment about the bar moving opposite to the content onto the helper, with its example kept.

Every clamp path that moves the items already ends in scrollX or scrollY. moveRight falls back to scrollStart, which is scrollX(0). moveLeft falls back to scrollEnd, which is scrollX(-dif). moveDown goes through scrollTop, which is scrollY(0). moveUp goes through scrollBottom, which is scrollY(-dif - 10). The magnetic snap steps through scrollY and scrollX as well. Because of that, setting the offset in scrollX and scrollY is enough to re-anchor it after any clamp or snap, and any small float error from summed deltas is discarded at that point.

Here is a vertical example with ratio 0.25 (height 400 over a bottom of 1600). A drag of 40 pixels upward gives moveY = 40, so onMove calls moveUp(40) and then moveY(-40). Today the items move up 40 and the bar stays at oriY. With the running offset, scrollOffsetY becomes -40 and the bar moves to oriY + 10, a quarter of the content travel, in the opposite direction. A later scrollY(-400) puts the bar at oriY + 100 under both the current and the new code.

For horizontal lists I add createHorBar, the counterpart of createVerBar. I measure content width with getMaxEnd, the item with the greatest right edge. I do not use getEndItem, which picks by list order; getMaxEnd is also the item scrollEnd uses. I divide by endItem.oriRight rather than the current right. scrollEnd treats oriRight as relative to the scroll view's left, so width / oriRight is the true track-to-content ratio even when the list has already been scrolled. I cast width to float so the ratio cannot collapse to zero through integer division, whatever the field types turn out to be. The view probably has a width field alongside the height that createVerBar reads, since the constructor takes both.

The horizontal bar is 7 units tall and sits 20 units above the bottom of the virtual area, mirroring the vertical bar's 7-unit width 20 units from the right. Its length is virtualWidth * horRatio. The vertical bar computes height * ratio / Define.scaleY, which is probably the same quantity if height is virtualHeight scaled by scaleY. Using the virtual width directly avoids relying on a horizontal scale constant this class does not use. For example, width 600 and a right-most original edge of 1800 give horRatio of one third. Scrolling fully to the end makes scrollOffsetX equal -1200, and the bar then sits 400 pixels from its origin.

Both create methods call their update helper right after adding the bar. That way a bar created after the list has already moved starts in the right place. With an offset of 0, which is the only case today, the bar stays at its original position, so createVerBar behaves as before. Like createVerBar, createHorBar returns without a bar when there are no items.

The bars are added with addView, not addItem, so they are not in itemList. moveX, moveY, scrollX and scrollY never shift them along with the items, and only the helpers position them. The helpers skip a null bar. Views that never create a bar, which is most callers today, just carry an unused offset and behave exactly as now.

Both offsets are public. Menus that currently keep their own scroll position beside the view, such as the history menu with scrollPos, could read the live value instead. I am not changing any caller here.

There are edge cases. If code outside the view calls offsetToY on an item directly, the offset no longer matches, but only until the next scrollX or scrollY. Items added after the list has scrolled appear at their original position, which is an existing quirk I leave alone. A horizontal list narrower than its view gets a ratio above 1 and a bar longer than the track, exactly as a short vertical list does today. I keep that behaviour consistent rather than special-casing one axis.

The javadoc on moveY becomes false and is rewritten to say that the offset is summed and the bar follows. The ratio field's comment, which says scrollY uses it, is widened. The class header gains a sentence about the optional bars.

A test should pin several things down. Several moveY calls followed by a read of verBar's position should give oriY minus the summed deltas times ratio. scrollY after drags should reset the offset to exactly its argument. A fling ending in a scrollBottom clamp should leave the bar at oriY + (dif + 10) * ratio. createHorBar on a scrolled list should produce a bar already displaced by scrollOffsetX * horRatio. Finally, a list with no items should make no bar.

@@ -3,7 +3,8 @@
  * press picks the topmost touchable view, and each move shifts items by the finger delta through
  * onMove and the clamped move* methods. A release either starts a fling or fires a tap. update,
  * called per frame, decays the fling speed and steps the magnetic snap. Acts are queued either on
- * eventList, which processEvent runs, or on the menu controller.
+ * eventList, which processEvent runs, or on the menu controller. Optional vertical and horizontal
+ * bars follow the content offset whichever way the content moved.
  */
 package zennodex.mobile.world.menu.view;
 
@@ -88,11 +89,24 @@
     public ArrayList<View> itemList = new ArrayList<View>();
 
     public View verBar;
-
-    /**
-     * Track-to-content ratio set by createVerBar; scrollY uses it to move the bar.
+    public View horBar;
+
+    /**
+     * Track-to-content ratio set by createVerBar; the bar moves by the vertical offset times it.
      */
     float ratio;
+
+    /**
+     * Track-to-content ratio set by createHorBar, used the same way along x.
+     */
+    float horRatio;
+
+    /**
+     * Current content offset from the original layout on each axis; scrollX and scrollY set it,
+     * while moveX and moveY add to it, so the bars follow drags and flings as well.
+     */
+    public float scrollOffsetX;
+    public float scrollOffsetY;
 
     /**
      * Net drag, summed over both axes, above which a release counts as a fling rather than a tap;
@@ -130,6 +144,39 @@
         verBar = new View("color_bcbcbc.png", virtualWidth - 20, 0, 7, (int) (barHeight / Define.scaleY), mainController);
 
         addView(verBar);
+        updateVerBar();
+    }
+
+    public void createHorBar() {
+        View endItem = getMaxEnd();
+        if (endItem == null) return;
+        // horRatio is visible width over the right-most item's original right edge; e.g. width
+        // 600 and right edge 1800 give 1/3 and a bar a third of the virtual width. The original
+        // edge is used so a list that is already scrolled gets the same bar.
+        horRatio = (float) width / endItem.oriRight;
+
+        float barWidth = virtualWidth * horRatio;
+
+        horBar = new View("color_bcbcbc.png", 0, virtualHeight - 20, (int) barWidth, 7, mainController);
+
+        addView(horBar);
+        updateHorBar();
+    }
+
+    /**
+     * Places the vertical bar for the current offset; the bar moves opposite to the content,
+     * scaled by ratio, so with ratio 0.25 an offset of -400 moves it down 100.
+     */
+    public void updateVerBar() {
+        if (verBar != null) {
+            verBar.setPositionY(verBar.oriY - scrollOffsetY * ratio);
+        }
+    }
+
+    public void updateHorBar() {
+        if (horBar != null) {
+            horBar.setPositionX(horBar.oriX - scrollOffsetX * horRatio);
+        }
     }
 
     public void setEnableGabX(boolean bGabX) {
@@ -137,14 +184,16 @@
     }
 
     /**
-     * Shifts items with offsetToY, whereas scrollY sets positions from oriY; the scrollbar is not
-     * moved here.
+     * Shifts items with offsetToY, whereas scrollY sets positions from oriY; the shift is summed
+     * into scrollOffsetY and the vertical bar follows it.
      */
     public void moveY(float val) {
         for (int i = 0; i < itemList.size(); i++) {
             View item = itemList.get(i);
             item.offsetToY(val);
         }
+        scrollOffsetY += val;
+        updateVerBar();
     }
 
     public void moveX(float val) {
@@ -152,6 +201,8 @@
             View item = itemList.get(i);
             item.offsetToX(val);
         }
+        scrollOffsetX += val;
+        updateHorBar();
     }
 
     public void scrollStart() {
@@ -219,11 +270,8 @@
             View item = itemList.get(i);
             item.setPositionY(item.oriY + val);
         }
-        if (verBar != null) {
-            // The bar moves opposite to the content, scaled by ratio; with ratio 0.25, val -400
-            // moves it down 100.
-            verBar.setPositionY(verBar.oriY - val * ratio);
-        }
+        scrollOffsetY = val;
+        updateVerBar();
     }
 
     public void setDistanceX(float srcX, float dstX, boolean bMagnetic) {
@@ -248,6 +296,8 @@
             // layout.
             item.setPositionX(item.oriX + val);
         }
+        scrollOffsetX = val;
+        updateHorBar();
     }
 
     public void updateMagneticY() {
